The on-demand extension run always asks for an update with the initial reason, so there is no way to see what the extension publishes when DashClock updates it periodically, on screen-on, after a settings change or manually. The run should let the reason be chosen from the command line, keeping initial as the default.

Today `start()` records traffic from the `mobile` and `total` system properties, binds the extension through `bind`, calls `onUpdate(DashClockExtension.UPDATE_REASON_INITIAL)` and prints the status, expanded title and expanded body of the next published update. The reason is hard-coded. DashClock passes other reasons too: periodic, settings changed, content changed, screen on and manual. An extension may treat them differently, so a run that only ever sends the initial reason cannot show that behaviour. The harness already reads its inputs from system properties, so one more property fits: `-Dreason`.

The user names the reason with a word rather than its numeric value. The numbers belong to the API and mean nothing on a command line, while `-Dreason=periodic` is plain. A small static helper, `reason(String)`, maps `initial`, `periodic`, `settings`, `content`, `screen` and `manual` to the matching `DashClockExtension.UPDATE_REASON_*` constants. It sits beside `bind` and `next` as another static utility. `ExtensionTest` uses those two statics too, so the new one is open to it as well. Both helpers keep their signatures, so `ExtensionTest` still compiles and behaves as before.

When the property is absent, `System.getProperty("reason")` returns null. The helper treats null the same as `initial`, so `mvn -q test -Dtest=ExtensionStart` sends `UPDATE_REASON_INITIAL` and prints exactly what it does now. With `-Dreason=periodic` it sends `UPDATE_REASON_PERIODIC` where it used to send the initial reason. An unknown word such as `-Dreason=hourly` should not quietly fall back to initial, because the user would then read output for a reason they did not ask for. The helper throws `IllegalArgumentException` naming the bad value, and the run fails before the extension is asked for an update.

The class Javadoc documents the run command for the README, so it has to list the new option and its accepted words. It also says the extension is asked for an update, which now needs to mention that the reason can be chosen. The printed lines stay unchanged. A later test could pin down that `reason(null)` and `reason("initial")` give the initial constant and that an unknown name throws.

@@ -18,8 +18,9 @@
 
 /**
  * Does DashClock's part, which can't be had here: binds DataUsageExtension, initializes it with a
- * host of its own, asks for an update and prints what the extension publishes. Run on demand
- * (README): mvn -q test -Dtest=ExtensionStart [-Dmobile=BYTES] [-Dtotal=BYTES]
+ * host of its own, asks for an update (initial, unless -Dreason names another) and prints what the
+ * extension publishes. Run on demand (README): mvn -q test -Dtest=ExtensionStart [-Dmobile=BYTES]
+ * [-Dtotal=BYTES] [-Dreason=initial|periodic|settings|content|screen|manual]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionStart {
@@ -59,12 +60,30 @@
 		return data;
 	}
 
+	/** The update reason named as DashClock would pass it; initial if no name is given. */
+	static int reason(String name) {
+		if (name == null || name.equals("initial")) {
+			return DashClockExtension.UPDATE_REASON_INITIAL;
+		} else if (name.equals("periodic")) {
+			return DashClockExtension.UPDATE_REASON_PERIODIC;
+		} else if (name.equals("settings")) {
+			return DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED;
+		} else if (name.equals("content")) {
+			return DashClockExtension.UPDATE_REASON_CONTENT_CHANGED;
+		} else if (name.equals("screen")) {
+			return DashClockExtension.UPDATE_REASON_SCREEN_ON;
+		} else if (name.equals("manual")) {
+			return DashClockExtension.UPDATE_REASON_MANUAL;
+		}
+		throw new IllegalArgumentException("unknown update reason: " + name);
+	}
+
 	@Test
 	public void start() throws Exception {
 		AppStart.countTraffic(Integer.getInteger("mobile", 0), Integer.getInteger("total", 0));
 
 		BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<ExtensionData>();
-		bind(published).onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+		bind(published).onUpdate(reason(System.getProperty("reason")));
 		ExtensionData data = next(published);
 		System.out.println("status:         " + data.status());
 		System.out.println("expanded title: " + data.expandedTitle());
